The saturation slider can only be operated by touch. The view handles no keys and does not ask for focus, so someone with a keyboard or D-pad cannot pick a saturation.

Make the slider focusable, and let the left and right arrow keys move the thumb in steps of 5 percent, stopping at 0 and 100. Holding a key keeps moving it. The colour should go to the existing callback when the key is released, or if focus leaves first. At an end, an arrow press that moves nothing should still let focus move on. The thumb needs a visible focus state. Touch behaviour stays as it is.

The slider's only input today is touch. The header comment describes the whole interaction as touches that set `saturation` from x, with a colour reported when the gesture is lifted or cancelled. The only input event class imported is `MotionEvent`, and the class falls straight from its fields into `draw` without asking for focus. A user with a hardware keyboard or a D-pad therefore cannot change the saturation at all.

The first requirement is that the view can take focus. I set `isFocusable = true` in an `init` block, so every existing layout gets the behaviour without being touched. The cost is that this runs after the `View` constructor has read its attributes, so a layout that sets `android:focusable="false"` is overridden. A caller can still turn focus off in code afterwards. I leave focus in touch mode alone, because dragging does not need it.

For the keys themselves, left subtracts 5 from `saturation` and right adds 5, and the result is clamped with `coerceIn(0, 100)`. The drawing code places the thumb at `halfHeight + (width - 2 * halfHeight) * (1F * saturation / 100)`, so a larger percent is always further right. The left arrow therefore always moves the thumb left, and no handling of layout direction is needed. Five percent gives twenty steps from end to end, which is fine enough to choose a shade and short enough to cross with a held key.

The next question is when to report. Calling `callback` on every step is the simplest answer, but a held key produces a stream of repeats, and the receiver probably does real work to apply a colour. Touch already sets the pattern, because it reports in the `ACTION_UP` and `ACTION_CANCEL` branch. I follow it: `onKeyDown` moves and redraws, and `onKeyUp` reports once.

Reporting on key-up alone would be wrong, though. When the user reaches the slider with an arrow key, the key-down goes to the previously focused view and moves focus, and the matching key-up then lands on the slider. An unconditional report would send a colour nobody chose. So I keep a `keyMovePending` flag, which is set only when a key press really changes `saturation`, and `onKeyUp` reports only while the flag is set.

The ends need care for the same reason. If the slider consumed every arrow press, focus could be trapped in it wherever neighbours are reached sideways. When a press changes nothing and nothing is pending, `onKeyDown` passes it to `super`, and normal focus navigation can happen. If the same hold has already moved the thumb, however, the press is still consumed. Otherwise a held right arrow would run to 100, the next repeat would move focus away, and the key-up would go to another view.

Focus can also leave in the middle of a hold for other reasons, such as a Tab press or a `requestFocus` call elsewhere. The key-up then never reaches the slider, and the thumb would show a value that the callback never received. Overriding `onFocusChanged` and reporting a pending move when focus is lost closes that gap. It needs the `Rect` import for the method's signature, alongside `KeyEvent` for the key handlers.

Both input paths must produce the same colour for the same thumb position. The conversion in the touch branch is easy to get wrong if copied, because the reported saturation runs from 0.8 down to 0.3 while the thumb is painted from 1 down to 0.3. I move that expression into a private `reportColor` and call it from touch, key-up and focus loss. It also clears the flag before invoking the callback, so a finger lifted while a key is held does not lead to a second report of the same value.

Focus also has to be visible. `draw` calls `super.draw(canvas)` first and paints the track and thumb afterwards, so any highlight that `View` draws for itself ends up mostly underneath. I use the white ring instead: it is 2 density-independent pixels wide today and becomes 4 while focused. The stroke radius is reduced by half the ring width and the fill radius by the full ring width, so the outer edge of the thumb stays where it is. `View` already invalidates itself when focus changes, so no extra redraw is needed.

Take the example in the drawing comment: width 300, height 40 and `saturation` 25, with the thumb centre at 85. Today a right arrow does nothing to the slider. With the new handling, a focused slider goes to 30, and the centre becomes 20 + 260 × 0.30 = 98. On release the callback receives a colour with saturation 0.8 − 0.30 × 0.5 = 0.65, together with the hue and value from `baseHsv`. That is what a finger lifted at 30 percent reports.

Near the end, starting from 98, one right press gives 103, which is clamped to 100, and release reports 0.3. A second, separate right press finds nothing to change, goes to `super`, and reports nothing. For the ring at height 40 and density 1, the unfocused radii are 19 for the stroke and 18 for the fill, exactly as the present expressions give. Focused, they become 18 and 16.

Existing callers keep working. The bottom sheet looks the view up by id and the data binding code casts it, and neither depends on anything that changes here. `callback` keeps its type and `saturation` keeps its meaning. What callers can notice is that the view now takes part in focus navigation, and that the callback can also fire after a key move.

Tests should pin down the order of events as much as the arithmetic. A right key-down from 25 should leave `saturation` at 30 with no callback yet, and the key-up should produce exactly one. A key-up without a preceding move should produce none. A right key-down at 100 should return false when nothing is pending but true during a hold that has already moved the thumb. Losing focus in mid-hold should report once, and a later key-up should not report again. A touch release at 50 percent should still report saturation 0.55.

@@ -3,6 +3,8 @@
  * fades from full saturation at the left to 0.3 at the right, and a ringed thumb sits at
  * saturation percent along it. Touches set saturation from x, clamped to 0..100, and redraw.
  * Lifting or cancelling the gesture reports a colour through callback.
+ * While the view is focused, the left and right arrow keys move the thumb in steps, and
+ * releasing the key reports the colour in the same way.
  */
 package com.android.customization.model.color
 
@@ -13,8 +15,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -41,6 +45,18 @@
      * itself.
      */
     var baseHsv = floatArrayOf(200f, 0.8f, 1f)
+
+    /** Percent the thumb moves for one press or repeat of an arrow key. */
+    private val keyStep = 5
+
+    /** True while an arrow key has moved the thumb and the colour is not reported yet. */
+    private var keyMovePending = false
+
+    init {
+        // Lets keyboards and D-pads reach the slider; touching it does not take focus.
+        isFocusable = true
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -66,16 +82,18 @@
 
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2 * Resources.getSystem().displayMetrics.density
+        // The ring doubles in width to show focus, since the track is painted over anything that
+        // View draws itself. It grows inwards, so the thumb keeps its size.
+        val ringWidth = (if (isFocused) 4 else 2) * Resources.getSystem().displayMetrics.density
+        paint.strokeWidth = ringWidth
         // For width 300, height 40 and saturation 25, the thumb centre is 20 + 260 × 0.25 = 85.
         val pointX = halfHeight + (width - 2 * halfHeight) * (1F * saturation / 100)
-        canvas.drawCircle(pointX, halfHeight,
-            halfHeight - 1 * Resources.getSystem().displayMetrics.density, paint)
+        canvas.drawCircle(pointX, halfHeight, halfHeight - ringWidth / 2, paint)
         // The thumb colour follows the track: 0 gives saturation 1, 50 gives 0.65 and 100 gives
         // 0.3.
         paint.color = Color.HSVToColor(floatArrayOf(baseHsv[0], 1f - (1F * saturation / 100) * 0.7f, baseHsv[2]))
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(pointX, halfHeight, halfHeight - 2 * Resources.getSystem().displayMetrics.density, paint)
+        canvas.drawCircle(pointX, halfHeight, halfHeight - ringWidth, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -123,9 +141,7 @@
                     }
                 }
                 invalidate()
-                // The reported saturation is 0.8 − percent × 0.5, so 0 gives 0.8, 50 gives 0.55
-                // and 100 gives 0.3.
-                callback?.invoke(Color.HSVToColor(floatArrayOf(baseHsv[0], 0.8f - (1f * saturation / 100) * 0.5f, baseHsv[2])))
+                reportColor()
                 return true
             }
         }
@@ -133,4 +149,49 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Moves the thumb one step per press or repeat. The colour is held back until the key is
+     * released, as it is for a drag.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> saturation - keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> saturation + keyStep
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0, 100)
+        if (target != saturation) {
+            saturation = target
+            keyMovePending = true
+            invalidate()
+        }
+        // A press that moves nothing is passed on so that focus can leave at either end, but a
+        // hold that has already moved the thumb keeps the key until it is released.
+        return keyMovePending || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        // Without a pending move, this is the release of the press that brought focus here.
+        if (isArrow && keyMovePending) {
+            reportColor()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release will go to another view, so a pending move is reported now.
+        if (!gainFocus && keyMovePending) {
+            reportColor()
+        }
+    }
+
+    private fun reportColor() {
+        keyMovePending = false
+        // The reported saturation is 0.8 − percent × 0.5, so 0 gives 0.8, 50 gives 0.55
+        // and 100 gives 0.3.
+        callback?.invoke(Color.HSVToColor(floatArrayOf(baseHsv[0], 0.8f - (1f * saturation / 100) * 0.5f, baseHsv[2])))
+    }
+
 }
